Wrappers that forward to a SymbolData can themselves be the delegate of another wrapper. A quote row, for example, may sit over an order message that in turn sits over the real symbol. Today the only way to reach the object that holds the state is to call getSymbolData() once, which returns just the next link. That makes "are these two wrappers over the same symbol?" unreliable, and a chain that loops back on itself hangs anyone who follows it by hand. Callers need a supported way to reach the innermost symbol, list a chain, and compare two wrappers by what they share.

This interface lets a type stand in for a SymbolData by handing every call to the object returned from getSymbolData(). The header comment already states the important consequence: the interface holds no state, so attributes, subscriptions, listener lists, counters and flags all live in the delegate and are shared by every wrapper over the same object. What nothing here addresses is that the delegate may itself be a ForwardingSymbolData. The interface extends SymbolData on purpose, so a forwarder can be handed wherever a SymbolData is accepted, and that includes being returned from another forwarder's getSymbolData().

That nesting happens in this program. SymbolOrderMessage implements ForwardingSymbolData, and the quote table rows in QuoteTableModel and QWBasicTableModel also implement it and call getSymbolData() themselves. A row built over an order message therefore has a chain of at least three objects: the row, the message, and the plain SymbolData underneath. Only the last one holds the state. getSymbolData() on the row returns the message, which looks like "the symbol" but is only another link.

The practical gap shows up when code compares wrappers. Take a row A over message M over plain symbol S, and a second row B built directly over S. Today A.getSymbolData() is M and B.getSymbolData() is S, so comparing those two by identity gives false, even though every attribute, subscription and listener either wrapper touches lives in S. Comparing with equals() is no better. SymbolOrderMessage overrides equals(), and its first step is super.equals(), so its answer depends on the order-message side rather than on which symbol sits underneath. A caller who wants the real answer has to write its own loop with instanceof ForwardingSymbolData and a cast. If a chain ever points back at itself, that loop spins forever. A wrapper that returns itself from getSymbolData() is enough to cause that.

I want the interface to offer this walk once, correctly, so callers stop writing it. The feature has three parts. The first is a way to list the whole chain from any SymbolData. The second is a way to get the innermost SymbolData, both as a default on a forwarder and as a static helper for an arbitrary SymbolData. The third is two small questions built on those: whether a given object sits somewhere below this forwarder, and whether two SymbolData values end at the same underlying object.

The core is a static forwardingChain(SymbolData). It starts with the given object, adds it, and stops if the object does not implement ForwardingSymbolData. Otherwise it calls getSymbolData() on it and moves on. It tracks visited objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. SymbolOrderMessage overrides equals(), so a hash set based on equals() could merge two different links or miss a real loop. Identity also avoids calling hashCode() on wrappers, which cost nothing to skip. If an object is reached a second time, the walk throws IllegalStateException naming its class, instead of looping forever. The result is an unmodifiable list, outermost first, so callers cannot disturb it.

Null needs a decision at two points. The existing getSymbolData() comment already promises that a null delegate makes any default throw NullPointerException at the call. The chain walk keeps that promise. When a link returns null, it throws NullPointerException, with a message naming the class whose getSymbolData() returned null, which is more useful than a bare NPE from deep inside the loop. A null starting point is a different case. It is not a broken chain, just nothing, so forwardingChain(null) returns an empty list and unwrapSymbolData(null) returns null. sharesUnderlyingSymbolData then follows naturally: two nulls compare equal by identity, and null never matches a real symbol.

I build everything on the one walk rather than writing separate loops. Interfaces cannot hold private helpers before Java 9, and I do not want to rely on a newer language level than the existing defaults need. So the shared logic is a public static method, and it is useful to callers on its own, for example when dumping listeners for diagnosis. unwrapSymbolData(SymbolData) returns a non-forwarding argument unchanged without building a list at all. For a forwarder it takes the last element of the chain. The default getUnderlyingSymbolData() is just unwrapSymbolData(this), so it can never return this object or another forwarder.

forwardsTo(SymbolData) walks the chain from this object and checks, by identity, every element after the first. I leave out index zero on purpose, because "this forwards to itself" would be a misleading answer, and a self-loop is reported as a cycle anyway. A null argument returns false straight away without walking anything. I considered using List.contains on the chain, but that uses equals(), which brings back the problem identity was meant to avoid.

I also considered caching the underlying object inside each wrapper. The getSymbolData() comment is explicit that the delegate is fetched afresh on every call, so that an implementation can switch targets and have all later forwarding follow at once. A cached innermost object would quietly break that. The new helpers follow the same rule: each call walks the chain as it stands now, calling getSymbolData() once per link. The quote table rows probably return a stored field, so the walk should be cheap, but that still has to be checked for any implementation that computes its delegate.

Naming needs care because static and default methods in an interface interact with everything that extends or implements it. A static method in a subinterface with the same signature as an abstract method inherited from SymbolData would not compile. I therefore avoid a bare name like unwrap and use unwrapSymbolData and sharesUnderlyingSymbolData, which are unlikely to collide. Static interface methods are not inherited by implementing classes, so OptionStrategySymbolData, SymbolOrderMessage and the table rows gain nothing they must account for. They only gain the two defaults, getUnderlyingSymbolData() and forwardsTo(), which none of them appear to declare.

Nothing that already forwards changes. Every existing default keeps calling getSymbolData() exactly once and passing its arguments straight through. Overrides such as getExchangeInt() in OptionStrategySymbolData, cleanup() in QuoteTableModel's row and equals() in SymbolOrderMessage keep working as before. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the Collection and List imports already there.

The comments need small corrections to stay true. The header says the defaults add no logic of their own. That remains true of the forwarding defaults, but the new helpers do have logic, so the header should say so and mention nesting. The getSymbolData() comment should say that the chain helpers also call it once per link and how they report a null result. The interface comment should note that a forwarder can itself be another forwarder's delegate.

Working through the example with the new methods: forwardingChain(A) is [A, M, S]. A.getUnderlyingSymbolData() is S. A.forwardsTo(M) and A.forwardsTo(S) are true, and A.forwardsTo(A) is false. sharesUnderlyingSymbolData(A, B) is true, while sharesUnderlyingSymbolData(A, S2) for some other plain symbol S2 is false. If M's getSymbolData() returns null, every one of those calls throws NullPointerException with a message starting with M's class name. If M's getSymbolData() returns A, the walk throws IllegalStateException when it meets A a second time.

A test should cover these cases with small hand-made forwarders over a stub SymbolData: a plain symbol giving a one-element chain and unwrapping to itself, a two-level chain, the identity-based comparison including a wrapper whose equals() always returns true, a null delegate, a self-loop and a two-object loop, and the null-argument results. It should also count getSymbolData() calls to check that the walk fetches each link exactly once per call and caches nothing between calls.

@@ -6,6 +6,11 @@
  * counters and flags all live in the delegate and are shared by every wrapper over the same
  * object. An implementing class supplies getSymbolData() and can override single defaults to
  * change just those calls while the rest keep forwarding.
+ *
+ * Since a forwarder is itself a SymbolData, wrappers can be nested, and the state then lives in
+ * the innermost object of the chain. A few helpers forward nothing and carry logic of their own:
+ * they walk such a chain, by identity and with cycle detection, to list it, to find that
+ * innermost object, or to tell whether two SymbolData values end at the same one.
  */
 package com.rentazo.fa.data;
 
@@ -14,12 +19,18 @@
 import com.rentazo.util.IncrementRuleList;
 import com.rentazo.util.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending SymbolData lets a forwarding object be used, and passed as an argument, wherever a
- * SymbolData is expected.
+ * SymbolData is expected. That includes being the delegate of another forwarder, so callers that
+ * need the object actually holding the state should use getUnderlyingSymbolData() or
+ * unwrapSymbolData(SymbolData) instead of a single getSymbolData() call.
  */
 public interface ForwardingSymbolData extends SymbolData
 {
@@ -28,9 +39,53 @@
      * on each invocation rather than cached, so an implementation that starts returning a
      * different object switches all later forwarding at once; a caller doing isSubscribed() then
      * subscribeFields() could reach two objects if it changes between them. A null result makes
-     * any default throw NullPointerException at the call.
+     * any default throw NullPointerException at the call. The chain helpers call it too, once per
+     * link on every call, and report a null result with a NullPointerException naming the class
+     * that returned it.
      */
     SymbolData getSymbolData();
+
+    /**
+     * Follows getSymbolData() through any nested forwarding objects and returns the innermost
+     * SymbolData, the one that does not forward and so actually holds the attributes,
+     * subscriptions and listeners. The chain is walked afresh on each call, like every other
+     * default here.
+     *
+     * @return the innermost delegate; never this object and never another ForwardingSymbolData
+     * @throws NullPointerException if any link in the chain returns null from getSymbolData()
+     * @throws IllegalStateException if the chain leads back to an object already visited
+     */
+    default SymbolData getUnderlyingSymbolData()
+    {
+        return unwrapSymbolData(this);
+    }
+
+    /**
+     * Tells whether the given object is reached by following getSymbolData() from this object,
+     * either as the direct delegate or further down a chain of nested forwarders. The test is by
+     * identity, not equals(), so wrappers that override equals() cannot match by accident.
+     *
+     * @param inSymbolData the object to look for; null never matches
+     * @return true if inSymbolData is one of the delegates below this object
+     * @throws NullPointerException if any link in the chain returns null from getSymbolData()
+     * @throws IllegalStateException if the chain leads back to an object already visited
+     */
+    default boolean forwardsTo(final SymbolData inSymbolData)
+    {
+        if (inSymbolData == null)
+        {
+            return false;
+        }
+        final List<SymbolData> chain = forwardingChain(this);
+        for (int i = 1; i < chain.size(); i++)
+        {
+            if (chain.get(i) == inSymbolData)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     default SymbolAttributeData getAttribute(final int inAttributeID) { return getSymbolData().getAttribute(inAttributeID); }
@@ -640,4 +695,80 @@
 
     @Override
     default void setHTMLRequested(final boolean inIsHTMLRequested) { getSymbolData().setHTMLRequested(inIsHTMLRequested); }
+
+    /**
+     * Lists every object met when following getSymbolData() from the given one: the object
+     * itself first, then each delegate in turn, ending with the first SymbolData that does not
+     * forward. A plain SymbolData yields a list holding only itself, and null yields an empty
+     * list. Objects are tracked by identity, so a chain that loops back on itself is reported
+     * instead of being followed forever.
+     *
+     * @param inSymbolData where to start; may be null
+     * @return an unmodifiable list, outermost first
+     * @throws NullPointerException if a forwarding link returns null from getSymbolData()
+     * @throws IllegalStateException if a forwarding link leads back to an object already listed
+     */
+    static List<SymbolData> forwardingChain(final SymbolData inSymbolData)
+    {
+        if (inSymbolData == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<SymbolData> chain = new ArrayList<>();
+        final Set<SymbolData> visited = Collections.newSetFromMap(new IdentityHashMap<SymbolData, Boolean>());
+        SymbolData current = inSymbolData;
+        while (true)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("Forwarding cycle: " + current.getClass().getName() + " reached twice while following getSymbolData()");
+            }
+            chain.add(current);
+            if (!(current instanceof ForwardingSymbolData))
+            {
+                return Collections.unmodifiableList(chain);
+            }
+            final SymbolData next = ((ForwardingSymbolData) current).getSymbolData();
+            if (next == null)
+            {
+                throw new NullPointerException(current.getClass().getName() + ".getSymbolData() returned null");
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the innermost SymbolData behind the given one. A SymbolData that does not forward,
+     * and null, are returned unchanged.
+     *
+     * @param inSymbolData the object to unwrap; may be null
+     * @return the first object in its chain that does not forward, or null for null
+     * @throws NullPointerException if a forwarding link returns null from getSymbolData()
+     * @throws IllegalStateException if a forwarding link leads back to an object already visited
+     */
+    static SymbolData unwrapSymbolData(final SymbolData inSymbolData)
+    {
+        if (!(inSymbolData instanceof ForwardingSymbolData))
+        {
+            return inSymbolData;
+        }
+        final List<SymbolData> chain = forwardingChain(inSymbolData);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether two SymbolData values, forwarding or not, end at the same underlying object
+     * and therefore share attributes, subscriptions and listeners. The comparison is by
+     * identity; two nulls count as the same, and null never matches a real symbol.
+     *
+     * @param inFirst one value; may be null
+     * @param inSecond the other value; may be null
+     * @return true if both unwrap to the very same object
+     * @throws NullPointerException if a forwarding link returns null from getSymbolData()
+     * @throws IllegalStateException if a forwarding link leads back to an object already visited
+     */
+    static boolean sharesUnderlyingSymbolData(final SymbolData inFirst, final SymbolData inSecond)
+    {
+        return unwrapSymbolData(inFirst) == unwrapSymbolData(inSecond);
+    }
 }
